toCompatPerson and toPerson are meant to mirror each other field by field, but they are written in two different shapes. One copies every field into locals and reads the icon twice; the other chains the builder. Both also inline the null-safe icon conversion. Make the two directions read as parallel chains so a mapping change is easy to mirror.

The header comment asks that any change to one field mapping be made in both conversions. The code makes that harder than it needs to be. toCompatPerson pulls name, icon, uri, key, bot and important into six locals and then feeds them to the androidx builder. toPerson instead chains straight off the platform builder and only breaks out a local for the icon. The null-safe icon conversion sits inline in both, as a ternary in different positions. toCompatPerson also calls p.getIcon() twice: once for the null test and once for the conversion. Putting the two methods side by side to check that they match takes more effort than the mapping itself.

I'll move each direction's icon conversion into a small private static helper next to its method. toIconCompat(Icon) returns null for null and otherwise calls IconCompat.createFromIcon. toIcon(IconCompat) returns null for null and otherwise calls icon.toIcon(null). With those in place, both public methods become a single builder chain in the same field order: name, icon, uri, key, bot, important. A mismatch then shows up by simply comparing the two lines. I'm not merging the two directions into one generic routine, because the builders and getters belong to unrelated types and that would only hide the mapping. The existing comments about null icons move onto the helpers unchanged, so they still describe the code they sit beside.

Behaviour should stay the same. A platform Person with a null icon and key "k1" currently gives a compat Person with a null icon and key "k1". With the helper, toIconCompat(null) returns null, so the result is identical. With a non-null Icon, the same IconCompat.createFromIcon call is made, now after one getIcon() read instead of two. In toPerson, a compat Person with no icon still gets setIcon(null). A Person with an icon still gets icon.toIcon(null). The getters are now called in builder order rather than all up front. That only matters if a getter has side effects, and for these plain accessors it probably does not.

A test should round-trip a Person both with and without an icon, plus bot and important set to true, through both conversions and check that every field comes back unchanged. The helpers are private, so the public signatures stay as they are.

@@ -27,16 +27,14 @@
     }
 
     public static androidx.core.app.Person toCompatPerson(Person p) {
-        CharSequence name = p.getName();
-        // The icon is converted only when one is present; a null platform icon stays null in field
-        // b.
-        IconCompat icon = p.getIcon() != null ? IconCompat.createFromIcon(p.getIcon()) : null;
-        String uri = p.getUri();
-        String key = p.getKey();
-        boolean bot = p.isBot();
-        boolean important = p.isImportant();
-        return new androidx.core.app.Person.Builder().setName(name).setIcon(icon).setUri(uri).setKey(key).setBot(bot)
-                .setImportant(important).build();
+        return new androidx.core.app.Person.Builder().setName(p.getName()).setIcon(toIconCompat(p.getIcon()))
+                .setUri(p.getUri()).setKey(p.getKey()).setBot(p.isBot()).setImportant(p.isImportant()).build();
+    }
+
+    // The icon is converted only when one is present; a null platform icon stays null in field
+    // b.
+    private static IconCompat toIconCompat(Icon icon) {
+        return icon != null ? IconCompat.createFromIcon(icon) : null;
     }
 
     public static long longVersionCode(PackageInfo packageInfo) {
@@ -69,11 +67,13 @@
     }
 
     public static Person toPerson(androidx.core.app.Person p) {
-        Person.Builder builder = new Person.Builder().setName(p.getName());
-        IconCompat icon = p.getIcon();
-        // A null b leaves the builder's icon null; otherwise the compat icon's h method is called
-        // with a null argument.
-        return builder.setIcon(icon != null ? icon.toIcon(null) : null).setUri(p.getUri()).setKey(p.getKey()).setBot(p.isBot())
-                .setImportant(p.isImportant()).build();
+        return new Person.Builder().setName(p.getName()).setIcon(toIcon(p.getIcon()))
+                .setUri(p.getUri()).setKey(p.getKey()).setBot(p.isBot()).setImportant(p.isImportant()).build();
+    }
+
+    // A null b leaves the builder's icon null; otherwise the compat icon's h method is called
+    // with a null argument.
+    private static Icon toIcon(IconCompat icon) {
+        return icon != null ? icon.toIcon(null) : null;
     }
 }
